In the set list screen, the line between two songs always looks the same, even where the main set ends and an encore begins. The only sign of the break is the small encore label on the next song, which is easy to miss when scrolling a long list. Please make the break visible: the line directly above the first song of each encore should stand out as a full-width section line like the one under the live header. Lines between songs of the same set, and the encore labels themselves, should stay as they are.

Today the divider callbacks look only at the type of the row they are asked about. For a song row, type 5, drawableProvider always returns divider_set_list_song, and dividerLeftMargin always returns the margin_large size. Neither looks at what comes next, so the line that closes the main set is identical to the line between its first two songs. The information needed to tell them apart already exists in this adapter, because bindSongHolder decides from setType and playNum whether to show the encore label.

I want the divider to follow exactly the same rule as the label. If the two conditions were written out separately they could drift, and a list with a section line but no label, or the reverse, would look broken. So the test that bindSongHolder makes inline, setType other than "0" together with playNum equal to "1", moves into a small method taking a Song, and both places ask it. The label code keeps its result because the condition is the same expression.

The callbacks get a position, and as far as I know the flexible divider decoration draws the line beneath the row at that position. That means the row to examine is the following one, not the row itself. A second helper takes the position of a song row, looks at the row after it, and answers true only if that row is also a song and that song starts an encore. The row type has to be checked first: after the last song comes a row of another type, and using its position to index the songs would run past the end of the list.

I considered inserting a separate section row into the items list instead. That would need a new view type, a layout and a holder, and it would shift every later song, while the song lookup depends on the position being exactly one more than the song index. Changing only the divider leaves rows, counts and positions alone. It also needs no new resources, since divider_primary is already the drawable used under the live header, and a left margin of 0 is already the default in dividerLeftMargin.

Take five songs: three with setType "0", then two with setType "1" and playNum "1" and "2". They sit at positions 1 to 5. For position 3 the present lines give divider_set_list_song and the margin_large indent. With the new lines, the row at position 4 is a song, its entry is songs.get(3), and that has setType "1" and playNum "1", so the answer becomes divider_primary with a left margin of 0. For position 4 the next song has playNum "2", so its line stays indented and keeps the song drawable.

The edges work out without special handling. For position 5 in that example the following row is not a song, so the old line remains. Looking one row ahead from a song is always within bounds, because the items list ends with a type 4 entry, never a song. A second encore with setType "2" gets its own section line, just as it gets its own label. If an encore has no song with playNum "1", neither label nor section line appears, so the two at least agree.

Two things deserve a look on a device. The drawables may differ in thickness, in which case the gap at the break changes slightly, which is acceptable for a section line. The line also now depends on the following row as well as its own, so a future partial refresh of one song would have to consider the row above it; a full refresh of the data has no such problem.

A test should pin down the drawable and left margin for the last song before an encore, for a song inside a set, for the first song of an encore when a second song follows, and for the final song. A list with two encores should give two section lines. It is also worth asserting that the encore label still shows on the same songs as before, since its condition now lives in a shared method.

@@ -165,7 +165,13 @@
             }
 
             case 5: {
-                divider = context.getResources().getDrawable(R.drawable.divider_set_list_song);
+                // The line above an encore is the same as the one under the live header, so the
+                // break between two sets stands out.
+                if (isFollowedByEncore(position)) {
+                    divider = context.getResources().getDrawable(R.drawable.divider_primary);
+                } else {
+                    divider = context.getResources().getDrawable(R.drawable.divider_set_list_song);
+                }
                 break;
             }
         }
@@ -175,12 +181,15 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Song dividers are indented on the left by margin_large; every other row uses 0.
+        // Song dividers are indented on the left by margin_large, except the full-width one above
+        // an encore; every other row uses 0.
         int dividerHeight = 0;
 
         switch (getItemViewType(position)) {
             case 5: {
-                dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
+                if (!isFollowedByEncore(position)) {
+                    dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
+                }
                 break;
             }
         }
@@ -294,6 +303,31 @@
         items.add(new Item(4, 0));
     }
 
+    /**
+     * Tells whether the song opens an encore: it is the first song (playNum "1") of a set whose
+     * setType is not "0". Both the encore label and the divider above it follow this rule.
+     */
+    private boolean startsEncore(Song song) {
+        return !"0".equals(song.setType) && "1".equals(song.playNum);
+    }
+
+    /**
+     * Tells whether the row after the given song row is the first song of an encore. Must only be
+     * called for song rows; these always have a row after them, because the list ends with the
+     * report row.
+     */
+    private boolean isFollowedByEncore(int position) {
+        int nextPosition = position + 1;
+
+        // The last song is followed by the set list creator row, which has no song to look up.
+        if (getItemViewType(nextPosition) != 5) {
+            return false;
+        }
+
+        // Song rows start at position 1, as in bindSongHolder.
+        return startsEncore(setList.songs.get(nextPosition - 1));
+    }
+
     private void bindLiveHolder(RecyclerBaseHolder.LiveHolder holder) {
         holder.binding.setLive(live);
     }
@@ -319,7 +353,7 @@
         // Reset first because holders are recycled; the label is shown only on the first song
         // (playNum "1") of a set whose setType is not "0".
         holder.binding.encore.setVisibility(View.GONE);
-        if (!"0".equals(song.setType) && "1".equals(song.playNum)) {
+        if (startsEncore(song)) {
             holder.binding.encore.setVisibility(View.VISIBLE);
 
             // setType must be numeric here. A value above 1 gives the numbered encoreWithNum
